Anything typed into a chat but not yet sent disappears as soon as the user leaves the conversation. The text box only lives as long as the fragment, so backing out to read something else, or the app being killed in the background, throws the half-written message away. The unsent text should be kept per conversation and be back in the box, ready to send, when that chat opens again. Once a message goes through, it must not come back as a draft. A failed send keeps it. Whitespace alone is not worth keeping.

The text box is set up in onViewCreated. A TextWatcher enables the send button only while the trimmed text is non-empty, and the button starts disabled. Nothing else ever fills the box. The fragment's only state beyond the views is the conversation, which newInstance puts in the arguments. The messaging screen creates a fresh fragment through newInstance each time a conversation is opened. The EditText's own saved state can bring the text back when the same fragment is recreated, for example on rotation. It cannot help when the user leaves the chat and later opens it again, or when the process is gone. That is the gap: the draft is tied to a view instance, not to the conversation.

I want the draft stored per conversation in a small SharedPreferences file, keyed by a prefix plus conversation.id. SharedPreferences comes with the platform and survives process death. It needs no new dependency and touches nothing a server relies on. The conversation cache would be the other obvious place to put it, since ConversationRepository already has markAsRead. But ConversationEntity is also serialized into the arguments, and I do not want to change a stored or passed format for what is purely a local convenience. A separate preferences file, named in one constant next to the key prefix, keeps this self-contained.

The text is saved in onPause. Every way of leaving the chat goes through it, and it runs while messageEdit and the context are still valid. The save writes the raw text, not the trimmed text, so the user gets back exactly what they typed, trailing newline included. If the trimmed text is empty, the key is removed instead. This matches the rule already used by the watcher and by sendMessage, so a box holding only spaces leaves nothing behind. I use apply rather than commit so the pause never waits on disk.

onPause already returns early in spirit when no video holder is set: its body is wrapped in a check on adapter.currentHolder. So the draft save goes right after super.onPause(), outside that check. Otherwise the draft would only be saved while a video happens to be selected.

Restoring happens in onViewCreated, after the TextWatcher and the editor action listener are attached. Calling setText on the box then fires afterTextChanged, which enables the send button by the same rule as typing would. No separate enabling is needed. The cursor goes to the end of the text so the user can keep typing. I take the length from messageEdit.getText() rather than from the stored string. If the layout applies a length filter that shortens the text, a selection past the end would throw. On rotation the EditText's own state is restored after onViewCreated and overwrites my value, but with the same text that onPause just stored, so the two agree.

Sending needs care, because the draft must vanish once the message is delivered. Today onResponse first checks isAdded() and returns if the fragment is gone. A success that arrives after the user left the chat would therefore leave the draft saved by onPause in place, and the message would reappear in the box next time. So I compute the outcome once, as sent: raw response successful and body present, the same condition as today, inverted. On success I clear the stored draft before the isAdded() check. By then getContext() can be null, so sendMessage captures the application context before the request starts and the callback uses that. The existing comment says views and context must not be touched after detachment. It stays true, because the application context is not the fragment's context.

A failed status, a missing body or onFailure leave the stored draft alone. The typed text stays in the box, as it does today, and the next pause saves it again. The success branch still clears the box with setText(null). When the fragment later pauses, saveDraft sees empty text and removes the key again, which is harmless.

Here is an example with conversation 42 and the box holding "see you at 8 ". Today, leaving the chat and reopening it shows an empty box with the send button disabled. With the change, onPause stores "see you at 8 " under draft_42. The new fragment's onViewCreated puts it back, the watcher enables send, and the cursor sits after the trailing space. If the user then sends and the server answers with a body, draft_42 is removed. The next visit starts empty, as today. If the box holds only "   " when the user leaves, the key is removed, nothing is restored, and the button stays disabled.

One race remains and I accept it. The user sends, leaves, and reopens the same chat before the answer arrives. The new fragment restores the text, and the late success then removes the stored key without touching the new fragment's box. The text stays visible until the user clears or sends it, and the next pause stores it again. That can bring a duplicate draft back, but it never loses anything the user typed. Fixing it would mean coordinating between fragment instances, which is more than this feature warrants.

What else has to change is small. I need two imports, for Context and SharedPreferences. I need the two constants. There are three private helpers: one builds the key, one opens the preferences file for a given context, and one clears the key with a given context so the callback can pass the captured application context. The save is one more private method called from onPause. The class comment describes what the fragment does on creation and on sending, so it gains a sentence about keeping and discarding drafts. Nothing public changes: newInstance, sendMessage and the listener interfaces keep their signatures. ChatEditorActionListener still calls sendMessage exactly as before.

A test should pin down a few cases. After typing text and pausing, the preferences hold that exact untrimmed string under the conversation's key. Whitespace-only text leaves no key. A new fragment for the same conversation shows the text with send enabled. A successful response removes the key even when the fragment has been detached, and a failed one keeps it. A second conversation's draft must stay unaffected by all of this, which the per-id key guarantees.

Nothing about message loading, marking as read, the video selection on scroll or player release is touched. Those paths neither read nor write the box.

@@ -2,13 +2,17 @@
  * Shows one conversation: a message list built by LoadMessagesCallback, a text box with a send
  * button, and the news item the conversation refers to. Once the view exists it reads the
  * conversation from the arguments, creates the ChatAdapter, starts the message load and marks the
- * conversation read. Sending posts the text through MessageRepository and appends it locally only
- * after a successful answer with a body. A scroll listener picks which fully visible video may
+ * conversation read. Text left unsent is stored per conversation on pause and put back when the
+ * chat opens again. Sending posts the text through MessageRepository and appends it locally only
+ * after a successful answer with a body, which also discards the stored draft. A scroll listener
+ * picks which fully visible video may
  * autoplay, while pause, resume and view destruction stop, restart and release the adapter's
  * players.
  */
 package com.oblaza.android.ui.social.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
 import retrofit2.Response;
 
 public final class ChatFragment extends BaseFragment implements View.OnClickListener, ChatAdapter.NewsSelectionListener {
+    /**
+     * Preferences file holding the unsent text of each conversation, keyed by conversation id.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Set by newInstance and set again from the arguments in onViewCreated.
      */
@@ -173,6 +183,12 @@
             }
         });
         messageEdit.setOnEditorActionListener(new ChatEditorActionListener(this));
+        // Puts back text left unsent in this conversation; the watcher above enables sending for it.
+        String draft = drafts(getContext()).getString(draftKey(), null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
         // Set before the load starts, because LoadMessagesCallback ends by filling this adapter.
         adapter = new ChatAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
@@ -197,6 +213,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Saved on every pause, so the text survives leaving the chat and the process being killed.
+        saveDraft();
         if (adapter.currentHolder != null) {
             // Remembers whether the video was playing so onResume() can resume it only in that case.
             adapter.resumePlaying = adapter.currentHolder.player.getPlayWhenReady();
@@ -245,19 +263,27 @@
         messageEdit.setEnabled(false);
         // The receiver is whichever participant is not the current user. Example: starter 5,
         // recipient 9 and current user 9 give receiver 5.
+        // Captured now because the stored draft must be discarded even when the answer arrives
+        // after the fragment is detached and getContext() returns null.
+        final Context appContext = getContext().getApplicationContext();
         long receiverId = (UserAccountCache.getInstance(getContext()).getUserId() == conversation.starterId) ? conversation.recipientId : conversation.starterId;
         MessageRepository.getInstance().sendMessage(UserAccountCache.getInstance(getContext()).getToken(), receiverId, conversation.id, message, new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean sent = response.raw().isSuccessful() && response.body() != null;
+                if (sent) {
+                    // The text is delivered, so it must not come back as a draft next time.
+                    clearDraft(appContext);
+                }
                 // The answer can arrive after the fragment is detached, when its views and context
                 // must not be touched.
                 if (!isAdded()) {
                     return;
                 }
                 messageEdit.setEnabled(true);
-                // A failed status or a missing body keeps the typed text and re-enables sending so
-                // the user can retry.
-                if (!response.raw().isSuccessful() || response.body() == null) {
+                // A failed status or a missing body keeps the typed text and its stored draft, and
+                // re-enables sending so the user can retry.
+                if (!sent) {
                     setSendEnabled(true);
                 } else {
                     messageEdit.setText(null);
@@ -295,4 +321,31 @@
         sendButton.setEnabled(enable);
         sendButton.setImageResource(enable ? R.drawable.svg_ic_send : R.drawable.svg_ic_send_disabled);
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + conversation.id;
+    }
+
+    private static SharedPreferences drafts(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed; whitespace-only text removes the draft, matching the
+     * blank check in sendMessage.
+     */
+    private void saveDraft() {
+        String draft = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts(getContext()).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Context context) {
+        drafts(context).edit().remove(draftKey()).apply();
+    }
 }
